In the panel row, a long chart name squeezes out the round action button. The name is free to take all the width that remains after the panel, so the button, which comes last, can shrink or vanish, and the user loses the action just because a chart has a long title.

The button should keep its full size and its place at the end of the row whatever the name's length, with an overlong name cut short on its single line instead. Rows with a short name, or with no chart data, should look as they do today.

The row holds the animated panel, then the chart name if the state has chart data, then a weighted spacer, then the round button. The spacer is there to push the button to the far end. That works while the name is short, because the only elastic child is the empty one and there is slack for it to absorb.

The trouble is in how the name is passed to Text.render. Its modifier is a bare VerticalAlignElement, which carries no weight, so the row treats the name as a fixed child. A Compose row measures its unweighted children first, in order, each against the width still left, and shares out only the remainder by weight. The measure policy used here is probably that same row policy, since the weight call only makes sense under it. The name therefore comes before the button and may claim everything the panel leaves, while the spacer, which looks like the protection, merely collapses to nothing.

Take a row with room for 300 units, where the panel and the gap use 60 and the button wants 40. A name that wants 400 is measured today against the 240 that are left and takes them all; the button is then measured against 0. With the name as the weighted child, the panel, the gap and the button are settled first at 100, and the name receives exactly the remaining 200. It is cut there, and the button has its 40.

A short name shows that the ordinary case holds. If it wants 45 units, today it takes 45, the spacer absorbs 155 and the button starts at 260. Afterwards the name's slot is 200 wide, the text sits at its start, and the button still starts at 260. This relies on the text being start-aligned inside a wider slot, which is probably the default for the null arguments in that call but is worth confirming on screen.

The obvious smaller step is to add weight to the name and leave the spacer alone. That is wrong: two children with weight 1.0F split the leftover evenly, so in the example the name would be held to 100 units and cut while another 100 stood empty beside it. The row needs exactly one weighted child at a time. So the spacer belongs only to the case without chart data, where it does the same job as now, and the name takes over its role otherwise. A fixed maximum width for the name would be another route, but any number I picked would be too wide for some screens and wasteful on others.

I keep the VerticalAlignElement and apply the weight on top of it, using the same BoxScope2.weight call with 1.0F that the spacer already uses. That way the name's vertical placement is retained and only its width rule changes. The other arguments to Text.render stay as they are, including the 20 sp font size and the single-line setting, and that setting is what makes a bounded width end in a cut rather than in a second line.

Moving the spacer into the null branch also touches composition structure. Each branch already opens a replace group under its own key and closes it with end(false), so the spacer call fits between those two calls and the keys need not change. When chart data arrives or goes away, the spacer now leaves or enters together with the branch; it holds no state, so nothing is lost. The comments that list a spacer as a constant part of the row would become false, so they have to describe the choice between name and spacer instead.

A test should render the row at a narrow width with a very long name and check that the button has the same size and position as with no chart data. It should repeat that with a short name, and switch the state from null to chart data and back, checking that the button does not move. Checking that a long name stays on one line would pin down the rest.

@@ -1,9 +1,11 @@
 /*
  * Composable body that, unless the composer can skip, emits one padded layout node by hand and
- * fills it with the animated panel, the chart name when the state holds chart data, a weighted
- * spacer and a round button, then closes the node and renders the settings content after it. The
- * ErrorState is shared by the panel, the button's remembered callback and the settings content.
- * The MutableState is read once per run to decide whether the chart name appears.
+ * fills it with the animated panel, one weighted child and a round button, then closes the node
+ * and renders the settings content after it. The weighted child is the chart name when the state
+ * holds chart data and an empty spacer when it does not, so the button keeps its place and its
+ * full size however long the name is. The ErrorState is shared by the panel, the button's
+ * remembered callback and the settings content. The MutableState is read once per run to choose
+ * between the chart name and the spacer.
  */
 package app.screens;
 
@@ -41,7 +43,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Row content: panel, optional chart name, spacer and action button, followed by the settings content. */
+/**
+ * Row content: panel, chart name or spacer, and action button, followed by the settings content.
+ * The chart name is limited to the width that the panel and the action button leave over.
+ */
 public final class PanelContent implements Function3 {
     public final ErrorState onAction;
     public final MutableState stateHolder;
@@ -105,9 +110,14 @@
             SettingsScreens.AnimatedPanel((ErrorState)onAction, null, panelModifier, p1, 384);
             ChartData chartData = (ChartData)this.stateHolder.getValue();
             // Each branch opens a replace group with its own key and closes it with end(false), so
-            // the null and non-null chart cases stay in separate groups.
+            // the null and non-null chart cases stay in separate groups. Each branch also emits
+            // exactly one weighted child, which takes the width left over by the other children
+            // and so keeps the button at the end of the row. A second weighted child would take
+            // half of that width away from the chart name.
             if (chartData == null) {
                 composerImpl.startReplaceGroup(1353720417);
+                androidx.compose.ui.h_2 spacerModifier = BoxScope2.weight(androidx.compose.ui.h_2.a_2.b, 1.0F);
+                SpacerLayout.spacer(spacerModifier, p1);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(1353720418);
@@ -115,12 +125,13 @@
                 long fontSize = TextUnits.sp(20);
                 TextWeight weight = TextWeight.strong;
                 VerticalAlignElement element = new VerticalAlignElement();
-                Text.render(chartData.name, element, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, p1, 199680, 3120, 120788);
+                // Without the weight the name would be measured before the button and a long one
+                // could use up the button's width; with it the name gets only what remains.
+                androidx.compose.ui.h_2 nameModifier = BoxScope2.weight(element, 1.0F);
+                Text.render(chartData.name, nameModifier, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, p1, 199680, 3120, 120788);
                 composerImpl.end(false);
             }
 
-            androidx.compose.ui.h_2 spacerModifier = BoxScope2.weight(androidx.compose.ui.h_2.a_2.b, 1.0F);
-            SpacerLayout.spacer(spacerModifier, p1);
             boolean changed = composerImpl.changed(onAction);
             Object registerBack = composerImpl.rememberedValue();
             // The click callback is rebuilt only when onAction changed or nothing has been
